The "lastdamage_entitytype" and "lastdamage_opponent_name" placeholders give the wrong answer when a player is shot. When a skeleton or another player hits someone with an arrow, the placeholders report the arrow: its type and its own name, not who fired it. For an "opponent" placeholder that is useless in kill or damage titles. Both the registered replacers and the deprecated name-based lookup should report the entity that launched the projectile. A projectile with no entity behind it, such as one from a dispenser, should still be reported as the projectile. Melee and non-entity damage should behave as today.

Right now both last-damage placeholders look at the player's last damage cause. If it is an EntityDamageByEntityEvent, they read getDamager() and return either getType().name() or getName(). Otherwise they return null. The same expression appears four times: in the two PlaceholderIn replacers and in the two matching cases of the deprecated getReplacement(String, Player) switch.

The problem is what getDamager() gives for ranged attacks. Bukkit reports the projectile entity itself as the damager. So for a skeleton's arrow, lastdamage_entitytype yields "ARROW" where it should say "SKELETON". lastdamage_opponent_name yields the arrow's own name where it should give the skeleton's, or the shooting player's name in PvP. That is the common case for bows, snowballs, eggs and thrown potions. The placeholders are named after the opponent, so reporting the projectile is a logic bug, not a matter of taste.

I want a single place that answers "who hurt this player last". That will be a private static helper, getLastDamager(Player). It takes the last damage cause, returns null unless it is an EntityDamageByEntityEvent, and unwraps a Projectile to its shooter. Projectile.getShooter() returns a ProjectileSource. That is not always an entity: a dispenser supplies a block source, and the shooter can also be null. So I unwrap only when the shooter is an instance of Entity. Otherwise I fall back to the projectile itself, which keeps today's answer in those cases rather than inventing a null. The instanceof test also covers a null cause, as the current conditional does, so fall damage, drowning and a player with no recorded damage still give null.

I could instead patch the two ternaries in place with a nested Projectile check. That would mean four copies of an even longer expression, and the replacers and the legacy switch are already kept in step by hand. A shared helper keeps the four call sites trivially identical. It is static because it needs nothing from the instance, and the anonymous replacers can call it directly. Inside them the parameter named player shadows nothing that matters here.

The change needs imports for Entity, Projectile and EntityDamageEvent, and the two replacers become a helper call plus a null check. In the legacy switch, locals declared in one case share the switch's scope; itemslotsused already relies on that with its int i. So I give the two cases distinct names, damager and opponent, to avoid a clash. The trailing null check in that method still turns a null into the placeholder name, so callers of the deprecated method keep getting a non-null string. The comments on the replacers and on the legacy case describe the damager as "the entity that dealt the damage" and the instanceof test as happening inline. I rewrite them to describe the shooter resolution and to say where the null now comes from.

Two examples. A player shot by a skeleton's arrow today gets "ARROW" from lastdamage_entitytype and the arrow's name from lastdamage_opponent_name. Afterwards they get "SKELETON" and the skeleton's name, and in PvP the attacking player's type "PLAYER" and their name. A player hit by a dispenser arrow gets "ARROW" both before and after, because the shooter is not an Entity. A player punched by a zombie gets "ZOMBIE" both before and after, since the damager is not a projectile.

Nothing else moves. The registration order of replacers, the placeholder names, getPlaceholders and every other case are untouched. The legacy "level" case still produces "5.0" for level 5, and an unknown name such as "Nothing" is still returned unchanged.

A test should pin down the shooter case for both placeholders through the legacy method and through the replacer list. It should use a mocked EntityDamageByEntityEvent whose damager is a Projectile with an Entity shooter. It should also cover a projectile whose shooter is null or not an Entity, expecting the projectile's type. For a non-entity damage cause it should expect the placeholder name from the legacy method and null from the replacer.

@@ -16,8 +16,11 @@
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class PPlayer implements PlaceholderColletion {
@@ -87,8 +90,10 @@
 		PlaceholderIn lastdamage_entitytype = new PlaceholderIn() {
 			@Override
 			public Object getReplacement(Player player) {
-				// The type of the entity that dealt the last damage; null when no entity dealt it.
-				return player.getLastDamageCause() instanceof EntityDamageByEntityEvent ? ((EntityDamageByEntityEvent) player.getLastDamageCause()).getDamager().getType().name() : null;
+				// The type of the entity behind the last damage, resolving a projectile to its
+				// shooter; null when no entity dealt it.
+				Entity damager = getLastDamager(player);
+				return damager == null ? null : damager.getType().name();
 			}
 
 			@Override
@@ -101,8 +106,10 @@
 		PlaceholderIn lastdamage_opponent_name = new PlaceholderIn() {
 			@Override
 			public Object getReplacement(Player player) {
-				// Same lookup as above; the name is read from the entity that dealt the damage.
-				return player.getLastDamageCause() instanceof EntityDamageByEntityEvent ? ((EntityDamageByEntityEvent) player.getLastDamageCause()).getDamager().getName() : null;
+				// Same lookup as above; the name is read from the attacker, which for a projectile
+				// is its shooter.
+				Entity damager = getLastDamager(player);
+				return damager == null ? null : damager.getName();
 			}
 
 			@Override
@@ -368,6 +375,21 @@
 		for (PlaceholderIn re : replacer)
 			pl.add(re.getPlaceholder());
 		return pl;
+	}
+
+	/**
+	 * The entity responsible for the player's last damage. For a projectile this is the entity
+	 * that launched it; a projectile without an entity shooter, such as one from a dispenser, is
+	 * returned itself. Null when no entity dealt the last damage.
+	 */
+	private static Entity getLastDamager(Player player) {
+		EntityDamageEvent cause = player.getLastDamageCause();
+		if (!(cause instanceof EntityDamageByEntityEvent))
+			return null;
+		Entity damager = ((EntityDamageByEntityEvent) cause).getDamager();
+		if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Entity)
+			return (Entity) ((Projectile) damager).getShooter();
+		return damager;
 	}
 
 	/**
@@ -394,12 +416,14 @@
 			ret = player.spigot().getLocale();
 			break;
 		case "lastdamage_entitytype":
-			// A null or non-entity damage cause fails the instanceof test and yields null, which
-			// the check at the end replaces with the placeholder name.
-			ret = player.getLastDamageCause() instanceof EntityDamageByEntityEvent ? ((EntityDamageByEntityEvent) player.getLastDamageCause()).getDamager().getType().name() : null;
+			// A null or non-entity damage cause gives no damager and yields null, which the check
+			// at the end replaces with the placeholder name. Projectiles resolve to their shooter.
+			Entity damager = getLastDamager(player);
+			ret = damager == null ? null : damager.getType().name();
 			break;
 		case "lastdamage_opponent_name":
-			ret = player.getLastDamageCause() instanceof EntityDamageByEntityEvent ? ((EntityDamageByEntityEvent) player.getLastDamageCause()).getDamager().getName() : null;
+			Entity opponent = getLastDamager(player);
+			ret = opponent == null ? null : opponent.getName();
 			break;
 		case "player":
 			ret = player.getName();
